When `ImageLoader.load` gets a url that is not a String, such as a resource id, it silently does nothing. The callback is never invoked and the view keeps its old image. Callers waiting on the callback hang. Unsupported urls should instead be handled as a load failure.

Today `load` only rejects a null `ctx` or `url`. After that it branches on `url instanceof String`. Only the String branch builds a request and calls `loadReal`, which registers the listener that reports to the `IServiceCallback`. For any other type, such as an Integer or a Uri, the method simply returns. The accompanying comment even states that the callback is never called. A caller that passes a callback and waits for either code 0 or code -1 never hears anything. An ImageView that was recycled from another item keeps showing the previous picture, even when an error image was supplied.

The only supported sources are String paths, and I want to keep it that way. Widening the accepted types would be a different change and would need checks against the a_2 builder that I would rather not guess at. The simplest correct behaviour is to treat an unsupported url exactly like a failed load. When both a view and an error image are given, the view shows the error image. That image can be a Drawable or an Integer resource id, the same two types `loadReal` accepts, and other types are ignored as they are there. The callback receives -1 with a fixed message and 0 as the result, the same shape the listener's `onException` uses. This way callers need no new handling.

Edge cases: a null callback or a null view must stay safe, so each step is guarded separately. If the error image is null, the view is left as it is, because there is nothing meaningful to set. The null `ctx` and null `url` checks still throw `IllegalArgumentException` first, so the existing tests for those keep passing. String urls go down the unchanged path. The comment about the non-String case becomes false and has to be rewritten.

Example: url = Integer 42, error = a Drawable, view non-null, callback non-null. Today nothing happens at all. Afterwards the view shows that Drawable and the callback gets onResult(-1, "unsupported image url type", 0). A test should pin down that callback result, and that a String url still goes through the normal request path.

@@ -55,8 +55,8 @@
             // accepted.
             throw new IllegalArgumentException("ImageBridge has illegal argument!!");
         }
-        // Any non-String url, such as an Integer, passes the check above but does nothing, and the
-        // callback is never called.
+        // Any non-String url, such as an Integer, is treated as a failed load: the error image is
+        // shown in the view when both are given, and the callback gets code -1.
         boolean isUrl = (url instanceof String);
         /**
          * 仅仅支持加载本地文件和网络文件
@@ -83,6 +83,20 @@
                 requestBuilder = e_2.b(ctx).a((String) url);
             }
             loadReal(holder, error, view, callback, requestBuilder);
+        } else {
+            /**
+             * 不支持的url类型，按加载失败处理
+             */
+            if (view != null && error != null) {
+                if (error instanceof Drawable) {
+                    view.setImageDrawable((Drawable) error);
+                } else if (error instanceof Integer) {
+                    view.setImageResource(((Integer) error).intValue());
+                }
+            }
+            if (callback != null) {
+                callback.onResult(-1, "unsupported image url type", 0);
+            }
         }
     }
 
